Volume settings on the sound manager do not last. Each time a sound is played on a slot, the slot gets a brand-new player at full volume, so a game that turns its music down hears it jump back to full on the next track. Setting a volume before anything has played on a slot crashes instead of taking effect. Each of the two slots should remember the level last set for it, use it for every sound it plays afterwards, accept it before the first sound, and report it back when asked.

Today a volume change reaches only the player object that happens to sit in the slot. SetSoundVolume calls setVolume on EngineUtils.getInstance().soundPlayer, and SetSecondSoundVolume does the same on secondSoundPlayer. Nothing records the value anywhere. Every PlaySound or PlaySecondSound call releases the old player and stores the result of MediaPlayer.create, and that new player starts at the level MediaPlayer gives it, which is full volume. The class comment even says volume reaches only the latest player. So a level chosen once lasts only until the next Play call.

A second gap follows from the same design. Both setters go straight to the stored player without looking at it first. Before the first Play call on a slot that field is probably still null, because the Play methods themselves check it against null before releasing. A game that sets its music level during start-up, before any music has started, gets a NullPointerException. It is natural to pick the level first and then start playing, so this order should work.

The cause is that the volume lives only inside a MediaPlayer, and the class throws that object away on every Play call. The fix is to give the manager its own per-slot memory: one float for the first slot and one for the second, both starting at 1.0f. That matches the full level a fresh MediaPlayer plays at, so a caller who never sets a volume hears exactly what plays today. The setters write to these fields first. They then pass the value to the current player only when one exists. Every Play method applies the field to the new player.

I apply the level between create and start, not after start. If it went on after start, the first few milliseconds of each sound would play at full level and then drop. The existing remark about setting looping after start stays where it is and stays true.

The one-argument PlaySound and PlaySecondSound are exact copies of the two-argument forms with true passed for looping. Instead of adding the setVolume line in four places, I make the one-argument forms call their two-argument forms with true. This keeps the volume handling in one method per slot, and the doc comment "Same as the two-argument form, with looping always on" now describes the code literally. The order of steps a caller gets stays the same: release the old player, create, start, set looping.

I keep the two slots fully separate, as the header comment promises. SetSoundVolume touches only soundVolume and soundPlayer, and SetSecondSoundVolume touches only secondSoundVolume and secondSoundPlayer. I also add GetSoundVolume and GetSecondSoundVolume, which return the stored level, so a settings screen can show the current value without keeping its own copy. Their names follow the PascalCase style the rest of the class uses. The value is not clamped. MediaPlayer expects 0.0 to 1.0, and the setters pass values through unchanged today, so I leave range checking as it is. The getter simply returns what was last passed.

Here is an example. The caller runs SetSoundVolume(0.3f) and later PlaySound("music"). Today the second call builds a new player, starts it and loops it at full volume, because the 0.3 went to the old player, which is now released. With the change, soundVolume holds 0.3, and the new player gets setVolume(0.3f, 0.3f) before start, so the track plays at the level the caller chose. A second example: SetSoundVolume(0.5f) with nothing played yet. Today soundPlayer is null and the call throws. With the change, 0.5 is stored, no player call is made, and the first PlaySound starts at 0.5. GetSoundVolume returns 0.3 in the first case and 0.5 in the second, and 1.0 if nothing was ever set.

One edge case is StopSound. It stops and releases the player but leaves the released object in the slot. A SetSoundVolume call after StopSound still reaches that player exactly as it does today. That is not the subject of this change, so I leave it alone. Because the field is written before that call, though, the chosen level is remembered for the next PlaySound either way. PauseSound and ResumeSound act on the same player object, so a paused and resumed sound keeps whatever volume that player already had.

Callers that exist now need nothing new. CYWActivity probably still builds the manager with new CYWSoundManager(), which now also initialises the two fields. EngineUtils keeps holding it in soundManager. No public signature changes; the two getters are the only additions. The class doc comment claims that volume reaches only the latest player, which stops being true, so I rewrite it to say that each slot remembers its level.

A test should pin down these behaviours. A volume set before the first Play on a slot must not throw, and it must be applied to the player that Play creates. A volume set between two Play calls must carry over to the second player. Setting the first slot's volume must leave the second slot's stored level and player untouched, and the reverse. The getters must return 1.0 on a new manager and the last value passed afterwards. The one-argument Play forms must still loop.

@@ -10,11 +10,16 @@
 
 /**
  * soundPlayer and secondSoundPlayer are two independent players stored in EngineUtils. Each Play
- * call releases the stored player and replaces it, so stop, pause and volume reach only the latest
- * one.
+ * call releases the stored player and replaces it, so stop and pause reach only the latest one.
+ * The volume set for each slot is remembered here and applied to every player that slot gets
+ * afterwards, so a level chosen once survives later Play calls.
  */
 public class CYWSoundManager 
 {
+	// Last volume set for each slot; 1.0 matches the level a freshly created MediaPlayer uses.
+	private float soundVolume = 1.0f;
+	private float secondSoundVolume = 1.0f;
+	
 	public void PlaySound(String fileName, boolean isLooping)
 	{
 		// The name is a raw resource name without extension; getIdentifier returns 0 when none
@@ -23,6 +28,8 @@
 		// Releases the old player's native resources before its slot is overwritten.
 		if(EngineUtils.getInstance().soundPlayer != null) EngineUtils.getInstance().soundPlayer.release();
 		EngineUtils.getInstance().soundPlayer = MediaPlayer.create(EngineUtils.getInstance().context, id);
+		// The slot's remembered volume goes on before start, so the new sound never begins at full level.
+		EngineUtils.getInstance().soundPlayer.setVolume(soundVolume, soundVolume);
 		EngineUtils.getInstance().soundPlayer.start();
 		// Looping is set after start, which MediaPlayer accepts during playback.
 		EngineUtils.getInstance().soundPlayer.setLooping(isLooping);
@@ -33,11 +40,7 @@
 	 */
 	public void PlaySound(String fileName)
 	{
-		int id = EngineUtils.getInstance().context.getResources().getIdentifier(fileName, "raw", EngineUtils.getInstance().context.getPackageName());
-		if(EngineUtils.getInstance().soundPlayer != null) EngineUtils.getInstance().soundPlayer.release();
-		EngineUtils.getInstance().soundPlayer = MediaPlayer.create(EngineUtils.getInstance().context, id);
-		EngineUtils.getInstance().soundPlayer.start();
-		EngineUtils.getInstance().soundPlayer.setLooping(true);
+		PlaySound(fileName, true);
 	}
 	
 	public void StopSound()
@@ -49,9 +52,19 @@
 	
 	public void SetSoundVolume(float volume)
 	{
+		// The level is remembered for later Play calls, so it may be set before any sound plays.
+		soundVolume = volume;
 		// The same level goes to the left and right channels; MediaPlayer takes values from 0.0 to
 		// 1.0.
-		EngineUtils.getInstance().soundPlayer.setVolume(volume, volume);
+		if(EngineUtils.getInstance().soundPlayer != null) EngineUtils.getInstance().soundPlayer.setVolume(volume, volume);
+	}
+	
+	/**
+	 * Returns the volume last set for the first slot, or 1.0 if none has been set.
+	 */
+	public float GetSoundVolume()
+	{
+		return soundVolume;
 	}
 	
 	public void PauseSound()
@@ -70,17 +83,14 @@
 		int id = EngineUtils.getInstance().context.getResources().getIdentifier(fileName, "raw", EngineUtils.getInstance().context.getPackageName());
 		if(EngineUtils.getInstance().secondSoundPlayer != null) EngineUtils.getInstance().secondSoundPlayer.release();
 		EngineUtils.getInstance().secondSoundPlayer = MediaPlayer.create(EngineUtils.getInstance().context, id);
+		EngineUtils.getInstance().secondSoundPlayer.setVolume(secondSoundVolume, secondSoundVolume);
 		EngineUtils.getInstance().secondSoundPlayer.start();
 		EngineUtils.getInstance().secondSoundPlayer.setLooping(isLooping);
 	}
 	
 	public void PlaySecondSound(String fileName)
 	{
-		int id = EngineUtils.getInstance().context.getResources().getIdentifier(fileName, "raw", EngineUtils.getInstance().context.getPackageName());
-		if(EngineUtils.getInstance().secondSoundPlayer != null) EngineUtils.getInstance().secondSoundPlayer.release();
-		EngineUtils.getInstance().secondSoundPlayer = MediaPlayer.create(EngineUtils.getInstance().context, id);
-		EngineUtils.getInstance().secondSoundPlayer.start();
-		EngineUtils.getInstance().secondSoundPlayer.setLooping(true);
+		PlaySecondSound(fileName, true);
 	}
 	
 	public void StopSecondSound()
@@ -91,7 +101,16 @@
 	
 	public void SetSecondSoundVolume(float volume)
 	{
-		EngineUtils.getInstance().secondSoundPlayer.setVolume(volume, volume);
+		secondSoundVolume = volume;
+		if(EngineUtils.getInstance().secondSoundPlayer != null) EngineUtils.getInstance().secondSoundPlayer.setVolume(volume, volume);
+	}
+	
+	/**
+	 * Returns the volume last set for the second slot, or 1.0 if none has been set.
+	 */
+	public float GetSecondSoundVolume()
+	{
+		return secondSoundVolume;
 	}
 	
 	public void PauseSecondSound()
